The intervals in the TimeChecker report cannot be trusted. Marks made in the same millisecond are recorded later than they happened, even when they carry different tags, so startup figures include time nobody spent. Changing the device clock between two marks can reorder the report or distort its intervals. Marks also come from more than one thread, and recording is not safe against that or against a report running at the same time.

Reports should list marks in the order they were made, with true elapsed times, so marks sharing a millisecond show a difference of 0. Existing calls and the report's text format must stay as they are.

The trouble starts in addRecord. It reads System.currentTimeMillis() and uses the value as the key of a TreeMap, so the time has two jobs: it is the measurement, and it is the identity of the record. Two marks cannot share a key, so the loop adds 1 until it finds a free one. The stored time is then no longer the time at which the mark was made, and nothing in the record says that it was moved.

The error accumulates. Take four INIT_OPEN marks, three made at millisecond 1000 and one at 1001. The present lines store them under 1000, 1001, 1002 and 1003, because the fourth finds 1001 and 1002 already taken. The report then gives differences of 1, 1 and 1 and a total of 3, although only one millisecond passed. If the times are stored as they are read, the same marks give 0, 0 and 1 with a total of 1.

The map is also shared by all tags. An APP_CLOSE mark at 1000 forces an INIT_OPEN mark in the same millisecond to 1001, so one measurement disturbs another that it has nothing to do with. The report filters by tag only when it reads, which is too late to undo the shift. For a tool whose only product is small time differences, that matters more than it would elsewhere.

The wall clock is the second source of wrong figures. If a mark is made at 5000 and the clock is then set back so that the next one reads 2000, the sorted map puts the later mark first. The report starts at the wrong message and shows 3000 for the step to the mark that really came first. A monotonic source is the right basis for intervals, so I take System.nanoTime() and convert it to milliseconds with TimeUnit. Its origin is arbitrary, which is harmless here because the report prints differences and never the raw value.

The third problem is concurrency. FontInitTask marks INIT_OPEN from what its message calls doInBackground, while the activities mark and report the same tag, probably on the main thread. A plain TreeMap gives no guarantee under simultaneous writes, and walking its key set while another thread inserts can throw ConcurrentModificationException. Two threads can also both find the same key free, and the second put then silently replaces the first record.

The first of the three comes from the choice of container, so I replace that and do not patch the loop. Each mark becomes a small immutable record holding its tag, message and elapsed milliseconds, appended to a list. A list has no objection to equal times, and its order is the order of arrival. A map from time to a list of marks would also allow ties, but it would still sort by clock value and would need more code. A separate list per tag would make lookup shorter, but it would change how null tags behave for no gain in accuracy.

The clock has to be read inside the same lock that guards the append. If it were read before taking the lock, one thread could read an earlier time, lose the race, and land behind a later mark, which would make a difference negative. With the read inside, list order and time order agree. The price is that a thread waiting for the lock is stamped when it gets in, but the lock is held only for an append or for a pass through memory, so that delay should be small.

In printReport I hold the lock only while the matching times and messages are copied into the two local lists. The printing then runs on those copies, so a slow System.err does not hold up a thread that wants to make a mark. Marks that arrive after the copy appear in the next report. The local lists keep their names and types, so the arithmetic on currTime, start and before stays valid as it stands. Because times are cut to whole milliseconds when they are recorded, the printed differences still add up exactly to the printed total.

A few behaviours deserve care. A record stored with a null tag makes printReport throw today, since equals is called on the stored tag; I keep that call the same way round, so nothing changes there, and leaving the synchronized block by an exception releases the lock. A tag with no marks still leaves the times list empty. Records still accumulate for the life of the process, as they do in the map. On Android, nanoTime can stop while the device is in deep sleep, so a span across sleep may read shorter than wall time; for startup and closing measurements I find that acceptable.

Callers need no change. The signatures of addRecord and printReport remain, and so does the text of the report line. What someone reading the output will notice is that marks close together now show 0 where they used to show at least 1, and that totals can be smaller for the same reason. The comments that speak of time as the key and of the sorted map become false, so they have to be rewritten with the code.

A test should pin down order and independence, not exact durations. It can make several marks in quick succession, capture System.err, and check that the messages come out in call order and that the differences sum to the last total. A second case should mix two tags and check that each report holds only its own messages. A third should have several threads mark while another reports, then check that no exception occurs and that the final report contains every mark.

@@ -2,18 +2,19 @@
 
 import com.tf.base.DebugFlags;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * utility class to check time
+ * <p>
+ * 여러 thread 에서 동시에 기록하고 report 해도 된다. 시간은 시스템 시계가 아니라 경과시간 기준이다.
  */
 
 public final class TimeChecker {
 	
 	/**
-	 * user 의 message 와 현재시간을 기록하고 System.err 로 출력
+	 * user 의 message 와 기록 시점(경과시간)을 기록하고 System.err 로 출력
 	 * 
 	 * @param where 출력시에 함께 출력할 TAG. logcat의 TAG 와 일치시키면 filtering 하기 좋다.
 	 * @param what 시간과 함께 기록할 사용자 message
@@ -26,16 +27,15 @@
 	}
 	
 	/**
-	 * 현재시간을 key 로 user 의 message 를 기록 (같은 시간이 이미 있으면 1ms 씩 뒤로 미룸)
+	 * user 의 message 를 경과시간과 함께 부른 순서대로 기록 (같은 ms 에 여러 번 불려도 시간을 미루지 않음)
 	 */
 	public static void addRecord(String where, String what) {
-		long time = System.currentTimeMillis();
-		// Records are keyed by millisecond time, so two calls in the same millisecond would
-		// collide; the key is pushed forward 1ms until free, e.g. 1000 taken gives 1001.
-		while (records.containsKey(time)) {
-			time++;
+		// The clock is read while holding the lock, so the order of the list is also the time
+		// order, even when several threads record at once.
+		synchronized (records) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+			records.add(new TimeRecord(where, what, millis));
 		}
-		records.put(time, new String[] { where, what });
 	}
 	
 	/**
@@ -53,17 +53,17 @@
 	 * @param where report 할 TAG
 	 */
 	public static void printReport(String where) {
-		Iterator<Long> iterator = records.keySet().iterator();
 		ArrayList<Long> times = new ArrayList<Long>();
 		ArrayList<String> messages = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			Long time = iterator.next();
-			String[] strings = records.get(time);
-			// Only records whose tag equals where are reported; a null tag stored by addRecord
-			// would throw here.
-			if (strings[0].equals(where)) {
-				times.add(time);
-				messages.add(strings[1]);
+		// Only the copying is done under the lock; printing must not hold up recording threads.
+		synchronized (records) {
+			for (TimeRecord record : records) {
+				// Only records whose tag equals where are reported; a null tag stored by
+				// addRecord would throw here.
+				if (record.where.equals(where)) {
+					times.add(record.millis);
+					messages.add(record.what);
+				}
 			}
 		}
 		
@@ -81,7 +81,7 @@
 				} else {
 					// totalDiff is measured from the first matching record, while the printed diff
 					// is from the previous one; with times 100, 130, 180 the diffs are 30 and 50,
-					// totals 30 and 80.
+					// totals 30 and 80. Records made in the same millisecond have a diff of 0.
 					totalDiff = currTime - start;
 					System.err.printf("[TimeChecker] %s : diffTime = %5d\ttotalTime = %6d\t at %s\n", where, currTime - before, totalDiff, messages.get(i));
 					before = currTime;
@@ -91,8 +91,23 @@
 	}
 	
 	/**
-	 * TreeMap keeps keys sorted, so printReport walks records in time order and the first match is
-	 * the earliest.
+	 * Records are kept in the order they were made, so printReport walks them in time order and the
+	 * first match is the earliest. Every access must hold the lock on this list.
 	 */
-	private static Map<Long, String[]> records = new TreeMap<Long, String[]>();
+	private static final List<TimeRecord> records = new ArrayList<TimeRecord>();
+	
+	/**
+	 * 기록 하나. millis 는 임의의 기준점부터의 경과시간이므로 다른 기록과의 차이만 의미가 있다.
+	 */
+	private static final class TimeRecord {
+		final String where;
+		final String what;
+		final long millis;
+		
+		TimeRecord(String where, String what, long millis) {
+			this.where = where;
+			this.what = what;
+			this.millis = millis;
+		}
+	}
 }
